A page that listens on the chat service receives the decoded chat packets of every space, even when it shows only one. Each page therefore has to compare space ids itself, and one that forgets reacts to another space's messages.

Let a page say, when it adds its listener, which space it is interested in, and then deliver only that space's chat messages to it, whether they come from the socket or are sent locally. Pages that name no space must keep getting everything, and connection status must still reach every listener.

The binder's `addListener` takes an activity and a `ChatSocketListener`, reports the current `serviceStatus` at once, and stores the listener in `listenerMap` under `activity.toString()`. Nothing in that entry says what the page is about. When a chat packet is decoded, the adapter walks `listenerMap` and calls `onChatResponse(decode)` on every entry. `sendChatLocal` does the same with a `ChatDecodable` that it builds from the given `spaceId`. The space is known at both delivery points, but neither can use it, because the service never learns which space a listener wants.

That matters because one service feeds several pages. A space detail page adds itself as a listener, while the note pages call `sendChatLocal` for the space they work in. A page left open for one space is then called for a message of another space, and only its own check can protect it. Since the service already has the id at the moment of delivery, it is the natural place for that comparison.

I add an optional `spaceId` as the last parameter of `addListener`, with null as its default. Existing Kotlin calls with two arguments compile as before and mean "every space". `@JvmOverloads` keeps the two-argument form for Java callers too. Null also suits a page that has not yet been given a space id: it receives everything, exactly as it does today, instead of silently receiving nothing. An empty string is not treated as null, so it matches only an empty space id.

The wanted space needs somewhere to live. Wrapping the listener in a filtering object would leave a wrapper in `listenerMap` in place of the listener that the page passed in. Changing the value type of `listenerMap` is also unattractive, because the map is `internal` and other code in the module may probably read it. A second private map, `listenerSpaceMap`, under the same key avoids both problems. A listener that has no entry there counts as wanting every space.

The two maps must stay in step. Adding a listener again for the same activity already replaces the old one, so it must also replace the old space, including going back to null. For that reason `addListener` always writes both maps, even when `spaceId` is null. `removeListener` clears both, so a removed page leaves no stale filter behind for a later listener under the same key.

Take three listeners: A added for "s1", B added with no space, and C added for "s2". A packet arrives whose `decode.spaceId.value` is "s1". Under the present loop A, B and C all get `onChatResponse`. With the check, `takesSpace` returns true for A because the ids are equal, true for B because its stored space is null, and false for C. `sendChatLocal(16, "s2", model)` calls all three today and will call only B and C. With a null `spaceId` it reaches nobody today and still reaches nobody, now through an early return.

Some behaviour I deliberately leave alone. The status call in `addListener` stays first and unconditional, since the connection state does not belong to any space. The socket loop stays inside its `try`, so a listener that throws still ends the delivery of that packet for those after it. `sendChatLocal` still builds a fresh `ChatDecodable` per listener, so listeners do not begin to share an object. The comments that promise delivery to all listeners need rewording, because that is no longer true for chat packets.

A test should pin down the A, B and C case for both a socket packet and a local message. It should also check that adding the same activity again with another space, or with none, changes what it receives, and that a filtered listener still gets its immediate status call. One thing still has to be checked before pages start to pass a space: that the id decoded from a packet has exactly the same textual form as the id the pages hold, because the comparison is plain string equality.

@@ -3,7 +3,8 @@
  * and send chat packets addressed to the hashed public keys of a space's members. bindChatService
  * binds an activity and unbinds it when that activity is destroyed. onBind opens the connection
  * and returns a binder for adding listeners. The socket adapter logs in, tracks a numeric
- * serviceStatus and forwards every change and decoded chat packet to all listeners. Send methods
+ * serviceStatus and forwards every change to all listeners. A decoded chat packet goes to the
+ * listeners added for its space and to those added without a space. Send methods
  * first get the recipient list from a per-space cache, refreshed over HTTP when empty or marked
  * stale, then send it in batches of fewer than MAX_RECV_MD5_PER_CHAT.
  */
@@ -124,21 +125,32 @@
 
         /**
          * The listener gets the current status at once, so a page bound after login still learns
-         * the state.
+         * the state. With a spaceId only chat packets of that space reach the listener, with null
+         * those of every space do; status changes are never filtered.
          */
-        fun addListener(activity: AppCompatActivity, listener: ChatSocketListener) {
+        @JvmOverloads
+        fun addListener(activity: AppCompatActivity, listener: ChatSocketListener, spaceId: String? = null) {
             listener.onServiceStatusChange(serviceStatus)
             // Keyed by activity.toString(), so adding again for the same activity replaces its
-            // listener.
-            listenerMap[activity.toString()] = listener
+            // listener and the space it was added for.
+            val key = activity.toString()
+            listenerMap[key] = listener
+            listenerSpaceMap[key] = spaceId
         }
 
         fun removeListener(activity: AppCompatActivity) {
-            listenerMap.remove(activity.toString())
+            val key = activity.toString()
+            listenerMap.remove(key)
+            listenerSpaceMap.remove(key)
         }
     }
 
     internal val listenerMap = mutableMapOf<String, ChatSocketListener>()
+    /**
+     * The space each listener was added for, under the same key as in listenerMap; missing or null
+     * means every space.
+     */
+    private val listenerSpaceMap = mutableMapOf<String, String?>()
 
     private val handler = Handler()
     /**
@@ -239,8 +251,10 @@
                     // A listener that throws is printed and stops the loop, so listeners after it
                     // miss this packet.
                     try {
-                        listenerMap.forEach { (_, listener) ->
-                            listener.onChatResponse(decode)
+                        listenerMap.forEach { (key, listener) ->
+                            if (takesSpace(key, decode.spaceId.value)) {
+                                listener.onChatResponse(decode)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -339,13 +353,24 @@
     }
 
     /**
-     * Delivers a message to local listeners only, without the socket; a null spaceId reaches no
-     * listener.
+     * Delivers a message to local listeners only, without the socket, and passes over those added
+     * for another space; a null spaceId reaches no listener.
      */
     fun sendChatLocal(msgType: Short, spaceId: String?, model: ChatRecordModel) {
-        listenerMap.forEach { (_, listener) ->
-            spaceId?.let { listener.onChatResponse(ChatDecodable(msgType, SpaceId(it), null, null, false, ChatResponseContainer(model))) }
-        }
+        if (spaceId == null) return
+        listenerMap.forEach { (key, listener) ->
+            if (takesSpace(key, spaceId)) {
+                listener.onChatResponse(ChatDecodable(msgType, SpaceId(spaceId), null, null, false, ChatResponseContainer(model)))
+            }
+        }
+    }
+
+    /**
+     * Whether the listener stored under key wants the chat packets of spaceId.
+     */
+    private fun takesSpace(key: String, spaceId: String?): Boolean {
+        val listenerSpaceId = listenerSpaceMap[key] ?: return true
+        return listenerSpaceId == spaceId
     }
 
     /**
